When a caller of getSection leaves out the optional onError callback, a failed request disappears: the app's RxErrorHandler never sees it. Every getSection failure should go through the app's normal error handling, so that an empty section list is not left unexplained. Callers that supply onError should notice no difference.

The subscriber in getSection overrides onError and puts its whole body behind a check that the onError parameter is not null. That one check governs two separate things: the call to super.onError(t), which hands the failure to the RxErrorHandler, and the caller's own callback. The second depends on the callback by nature, but the first does not. Leaving out an optional argument therefore also turns off the app-wide handling, which a caller is unlikely to expect from a parameter that reads as an extra hook.

Take a request that fails with an IOException. With onError left at null, the present condition is false, so neither the handler nor anything else runs, and the caller only notices that onNext never came. With the new lines, super.onError(t) runs first and the safe call on the null callback does nothing. If a callback is supplied, the handler runs and then the callback runs once, in the same order as now.

I want to separate the two calls rather than make onError a required parameter, because that would break any call that omits it. Dropping the override altogether would restore the handler but lose the callback. An else branch that calls super.onError(t) would work, but it would repeat the same call in both branches for no gain.

The visible consequence is that callers without onError now trigger whatever the RxErrorHandler does, probably a message to the user. Any such caller that relies on silence still has to be checked. The file header says that the handler is reached only when a callback is supplied, so that sentence has to change along with the comment above the override. getNewMsg keeps dropping its failures, and the header should say so plainly. A test should make the request fail once without a callback and once with one, and expect one handler call each time, with the callback following it in the second case.

@@ -4,8 +4,9 @@
  * observable is composed with RxUtils.io_main(). When an IView is passed, its loading indicator is
  * shown on subscribe and hidden in doFinally, and the subscription is bound to the view's
  * lifecycle. Responses are mapped through NetResponseFunc, and for nodes also through
- * NetListExtFunc, before reaching the caller's callback. Failures reach the app's RxErrorHandler
- * only in getSection, and only when an onError callback is supplied.
+ * NetListExtFunc, before reaching the caller's callback. Failures in getSection always reach the
+ * app's RxErrorHandler, whether or not an onError callback is supplied; failures in getNewMsg are
+ * dropped.
  */
 package com.zenvevel.common.util
 
@@ -65,14 +66,12 @@
                             onNext.invoke(t)
                         }
 
-                        // With a null onError, a failure is neither passed to the RxErrorHandler
-                        // nor reported to the caller; otherwise the handler runs first and the
-                        // callback runs after it.
+                        // Every failure goes to the RxErrorHandler first. The onError callback is
+                        // optional and only adds the caller's own reaction, which runs after the
+                        // handler.
                         override fun onError(t: Throwable) {
-                            if (onError != null) {
-                                super.onError(t)
-                                onError.invoke()
-                            }
+                            super.onError(t)
+                            onError?.invoke()
                         }
                     })
         }
